In the Lookup By Key links table, triggering delete sends the delete request at once, so one stray click can lose configured links. Users should first be asked to confirm. Cancelling must send nothing and leave the form alone, and confirming must send the same request as today.

The JavaScript built by getDeleteJSFunctionDef does two things: it points the form's action at the deleteLinkByKey URL and submits the form. Nothing stands between the call and the submit, so the user has no chance to back out. Links are configuration that someone typed in, so a question before the request is worth one extra click.

I put the question inside the generated function itself, because that is the one place here where the delete request is assembled, and whatever calls the function gets the check without knowing about it. Asking on the server would need an extra page and another action, which is too much for this. The check has to come before the action is assigned, not just before the submit. Otherwise a cancelled delete would leave the form pointing at deleteLinkByKey, and a later plain submit of the same form could carry out the deletion after all.

Take a table name of t_, a form name of f, servlet info of cfg and a uniqueId of 42. Today the result is function t_deleteRows() {document.f.action="cfg?performAction=deleteLinkByKey&uniqueId=42";document.f.submit();}. With the change, the body opens with if (!confirm('Delete the selected Lookup By Key links?')) return; and the rest follows character for character. The function name and the URL are therefore untouched, and the server receives the same request once the user agrees.

The question sits in a single-quoted JavaScript string, so an apostrophe in it would break the whole script; I keep the text in a constant with a comment saying so. I say "selected" because no row id goes into the URL, so the chosen rows probably travel as form fields. It still has to be checked that the control calling this function does not also submit the form by default, since returning early would not stop that. A test should pin down that the confirm call precedes the action assignment, and that the URL is the same as before.

@@ -15,6 +15,12 @@
 
 class DataTypeConfigServlet$2 extends DefaultDynamicTableModel
 {
+  /**
+   * Question put to the user before the delete request is sent. It is placed inside a single-quoted
+   * JavaScript string, so it may hold no single quote, backslash or line break.
+   */
+  private static final String DELETE_CONFIRMATION = "Delete the selected Lookup By Key links?";
+
   /**
    * Every element is cast to SoapDynamicLinkInfoLookupByKey in getValueAt, so no other record type
    * may be stored here.
@@ -117,7 +123,14 @@
 
   public String getDeleteJSFunctionDef()
   {
-    // Only uniqueId and the deleteLinkByKey action go into this URL; no row id is added.
-    return new StringBuffer().append("function ").append(getTableName()).append("deleteRows() {").append("document.").append(getFormName()).append(".action=\"").append(servlet.getServletInfo()).append("?").append("performAction").append("=deleteLinkByKey&").append("uniqueId").append("=").append(uniqueId).append("\";document.").append(getFormName()).append(".submit();").append("}").toString();
+    // The generated function asks first and leaves the form untouched when the user cancels. Only
+    // uniqueId and the deleteLinkByKey action go into the URL; no row id is added.
+    StringBuffer function = new StringBuffer();
+    function.append("function ").append(getTableName()).append("deleteRows() {");
+    function.append("if (!confirm('").append(DELETE_CONFIRMATION).append("')) return;");
+    function.append("document.").append(getFormName()).append(".action=\"").append(servlet.getServletInfo());
+    function.append("?").append("performAction").append("=deleteLinkByKey&").append("uniqueId").append("=").append(uniqueId).append("\";");
+    function.append("document.").append(getFormName()).append(".submit();").append("}");
+    return function.toString();
   }
 }
